A message can be turned into the server's content JSON, but nothing reads that JSON back. Whoever receives a message or loads a conversation's last message has to pick out "content", "metadata" and each type's media keys ("filePath", "file_id", "ratio", "lat", "vcard", "category" and so on) by hand. That spreads the wire format across several places, and those places can drift from what toJson writes. Message should be able to build itself from a type number and a content object. Content written by toJson should come back with the same text, custom data and media fields.

Today Message knows the shape of its content in one direction only. toJson writes "content" (with "" standing in for a null text) and "metadata" (left out when customData is null). It then writes one media object chosen by the type. The four file types share keys under their lowercase type name, LOCATION writes "lat" and "lon", CONTACT writes "vcard", and STICKER writes "category" and "name". The class has no inverse. The handlers that receive messages create a bare Message with new Message() and fill public fields and setters one by one, so every reader has to repeat the key names and the per-type layout. The file is the natural owner of that layout, because the writer is already here.

I want two public entry points. A static fromJson takes the server's "type" number and the content object. It builds the message with Type.getType, so an unknown number falls back to TEXT in the same way the conversation list already interprets "lastMsgType". An instance readJson fills an existing message from a content object, keyed by the type the message already has. That suits the handlers that already construct a Message themselves and set the type before anything else. Both must be public because the callers live in another package. A package-private method, like toJson or Type.value, would be out of their reach.

A single static factory would not be enough, because the handlers that build the message themselves also set ids, sender, direction and state. Forcing them through a factory would mean copying those over. A constructor taking JSON would hit a different problem: the content object carries no type, and the type arrives as a separate number next to it. readJson therefore relies on this.type, and fromJson supplies that type from the number.

The parser mirrors toJson's switch case by case. It uses the same grouping of PHOTO, VIDEO, AUDIO and FILE and the same lowercase key from type.name().toLowerCase(Locale.ROOT). It uses the literal keys "location", "contact" and "sticker", and the same inner key names. Keeping the two switches side by side means a future type change touches adjacent code. I considered pulling the key choice into a shared helper that both methods call. That would restructure toJson's output path for no gain, and I would rather leave toJson's exact behaviour alone.

Strings need care. toJson leaves a key out when its field is null, because JSONObject.put removes a key given null. On the way back, a missing key should therefore become null, not the empty string that optString(key) returns. A small private helper returns null when json.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString(key). For "content" the text falls back to "", because toJson never writes a null text and the old null has already been folded into "".

Numbers follow the same idea. toJson writes unset numbers as 0, so the parser reads "length" with optLong and "duration" with optInt, both of which default to 0. For "ratio", "lat" and "lon" I pass 0 explicitly to optDouble. The one-argument form returns NaN for a missing key, and a NaN latitude is exactly what toJson cannot write back: org.json throws a JSONException on it.

The ratio is a float field that toJson widens to double. Take a photo message with imageRatio 0.1f, fileUrl "u", fileLength 10 and no file name. toJson gives {"content":"","photo":{"filePath":"u","length":10,"duration":0,"ratio":0.10000000149011612}}, with no "file_id" and no "filename". Nothing in Message reads that object today. With readJson on a PHOTO message, fileUrl becomes "u", fileLength 10, duration 0, fileId and fileName null, and text "". Casting 0.10000000149011612 back to float gives exactly 0.1f, because the double is the exact widening of that float. The round trip is lossless for the ratio, and I will say so next to the existing rounding remark in toJson.

For a second example, take fromJson(15, {"content":"hi","metadata":{"k":1}}). Type.getType(15) gives TEXT, so the message has type TEXT, text "hi" and a customData object holding k. No media keys are read, because TEXT has nothing beyond content and metadata, just as it writes nothing beyond them. fromJson(100, …) gives NOTIFICATION, which also falls to the default branch.

When the media object of the type is absent or not an object, optJSONObject returns null. In that case I leave the media fields as they are instead of resetting them. A fresh message keeps its defaults either way, and a handler that has already filled fields from elsewhere does not see them wiped. "content" and "metadata", on the other hand, are always assigned. A content object without "metadata" sets customData to null, matching toJson, which writes no key for null custom data. I will document that overwrite on the customData field. One caller converts getCustomData() with toString without a check, so a null there is worth stating clearly. It is not new, though, since a fresh Message already has null custom data.

The default constructor's comment warns that toJson's switch throws on a null type. For readJson I do not want the same trap, because the handlers create new Message() first and may call readJson before deciding the type. So readJson assigns text and custom data and then returns early when type is null, before the switch. fromJson never meets that case, because getType never returns null. I will say so on getType, since fromJson depends on that fallback. A null json argument simply throws a NullPointerException on the first opt call, like any other misuse. I will not add a special check for it.

None of the opt methods throw JSONException, so readJson needs no try block and no logging. This differs from toJson, where put can fail. Nothing in toJson's output changes: the same keys, the same order of puts and the same error handling. The only changes inside toJson are comments, and edit, pinOrUnpin and the enums keep their behaviour. The file's header comment describes the JSON as something only sent, and the toJson javadoc, while it says the server sends it back, does not say that Message reads it. Both need a sentence saying it is now read back as well.

Callers keep compiling unchanged. Message.Type.getType, the getters, setters and public fields all stay as they are. The handlers can switch to readJson or fromJson when convenient, and nothing forces them to.

A test should pin down the round trip for each media branch. A PHOTO message with a 0.1f ratio and a null file name should come back with 0.1f and a null name. A LOCATION message with a latitude of 21.0 should come back with 21.0. A CONTACT with a vcard and a STICKER with a category and a name should come back with the same strings. The test should also check that a missing "metadata" gives null customData, that a missing "content" gives "", and that fromJson with an unknown number gives TEXT and ignores a stray "photo" object. Finally, readJson on a message with a null type should read the text without throwing.

@@ -2,7 +2,9 @@
  * Holds one user's copy of a chat message and sends the requests that change it. Public fields
  * carry ids, direction and text, while private fields with getters and setters carry the content
  * of each type. toJson gathers the text, the custom data and the type's media into the JSON that
- * Conversation.sendMessage sends. edit and pinOrUnpin each draw a request id, file this message
+ * Conversation.sendMessage sends, and fromJson and readJson read that same JSON back into these
+ * fields, so the content layout lives in this class alone. edit and pinOrUnpin each draw a request
+ * id, file this message
  * under it in client.messagesByRequestId and send with that id, so conversationId and id must
  * already be set.
  */
@@ -64,13 +66,15 @@
     private String stickerCategory;
     private String stickerName;
     /**
-     * Custom data goes out as "metadata" in toJson and is left out when null.
+     * Custom data goes out as "metadata" in toJson and is left out when null. readJson sets it from
+     * "metadata" and sets it to null when that key is absent, so the two stay symmetric.
      */
     private JSONObject customData;
 
     /**
      * This constructor leaves type null, and toJson's switch throws NullPointerException on a null
-     * type, so a type must be set before the message is sent.
+     * type, so a type must be set before the message is sent. readJson on a message with a null
+     * type reads only the text and the custom data.
      */
     public Message() {
     }
@@ -112,7 +116,8 @@
 
     /**
      * The content as the server keeps and sends it back: the text, the media object of the type
-     * and the custom data as "metadata".
+     * and the custom data as "metadata". readJson reads the same shape back, so any key changed
+     * here must change there too.
      */
     JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -130,7 +135,8 @@
                     // The four file types share one media object with the same keys. Unset numbers
                     // go in as 0, and a null string leaves its key out, since JSONObject.put
                     // removes a key given null. The float ratio is widened to double and can show
-                    // float rounding, so 0.1f goes out as 0.10000000149011612.
+                    // float rounding, so 0.1f goes out as 0.10000000149011612; readJson narrows it
+                    // back to exactly 0.1f.
                     media.put("filePath", fileUrl).put("file_id", fileId).put("filename", fileName).put("length", fileLength)
                             .put("thumbnail", thumbnailUrl).put("duration", duration).put("ratio", (double) imageRatio);
                     json.put(type.name().toLowerCase(Locale.ROOT), media);
@@ -158,6 +164,86 @@
         return json;
     }
 
+    /**
+     * Builds a message from the server's "type" number and the content object that toJson
+     * produces. An unknown number gives TEXT, as Type.getType does, so only the text and the
+     * custom data are read for it.
+     */
+    public static Message fromJson(int typeValue, JSONObject json) {
+        Message message = new Message(Type.getType(typeValue));
+        message.readJson(json);
+        return message;
+    }
+
+    /**
+     * Reads the content object that toJson produces into this message, keyed by the current type.
+     * "content" becomes the text ("" when absent, as toJson never leaves it out) and "metadata"
+     * the custom data (null when absent). Inside the media object of the type, a missing string
+     * key gives null and a missing number gives 0, which is what toJson writes for unset fields.
+     * A missing media object leaves the media fields as they are.
+     */
+    public void readJson(JSONObject json) {
+        String content = optText(json, "content");
+        text = content == null ? "" : content;
+        customData = json.optJSONObject("metadata");
+        // Unlike toJson, a null type is not an error here: only text and custom data are read.
+        if (type == null) {
+            return;
+        }
+        JSONObject media;
+        switch (type) {
+            case PHOTO:
+            case VIDEO:
+            case AUDIO:
+            case FILE:
+                media = json.optJSONObject(type.name().toLowerCase(Locale.ROOT));
+                if (media != null) {
+                    fileUrl = optText(media, "filePath");
+                    fileId = optText(media, "file_id");
+                    fileName = optText(media, "filename");
+                    fileLength = media.optLong("length");
+                    thumbnailUrl = optText(media, "thumbnail");
+                    duration = media.optInt("duration");
+                    // Narrowing the double back to float undoes the widening in toJson.
+                    imageRatio = (float) media.optDouble("ratio", 0);
+                }
+                break;
+            case LOCATION:
+                media = json.optJSONObject("location");
+                if (media != null) {
+                    // The one-argument optDouble gives NaN for a missing key, which toJson could
+                    // not write again, so a missing coordinate reads as 0.
+                    latitude = media.optDouble("lat", 0);
+                    longitude = media.optDouble("lon", 0);
+                }
+                break;
+            case CONTACT:
+                media = json.optJSONObject("contact");
+                if (media != null) {
+                    contact = optText(media, "vcard");
+                }
+                break;
+            case STICKER:
+                media = json.optJSONObject("sticker");
+                if (media != null) {
+                    stickerCategory = optText(media, "category");
+                    stickerName = optText(media, "name");
+                }
+                break;
+            // TEXT, LINK and the remaining types carry only content and metadata.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null, since
+     * toJson leaves out a key whose string field is null.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     public String getId() {
         return id;
     }
@@ -324,7 +410,8 @@
         }
 
         /**
-         * Returns the type for the server's number; an unknown number gives TEXT.
+         * Returns the type for the server's number; an unknown number gives TEXT. Message.fromJson
+         * relies on this, so it never builds a message with a null type.
          */
         public static Type getType(int value) {
             // getType(100) returns NOTIFICATION, and an unknown number such as 15 returns TEXT,
